The splash screen crashes if its network check runs more than once. The load thread is created once in onCreate and started by checkNetwork(), but a Java thread can only be started one time. Any later connected call, such as a retry after the network dialog, throws IllegalThreadStateException. A call that arrives while the first load is still running would also try to start a second server-address request. A repeated check should never crash. It should do nothing while a load is in progress, and it should start a fresh load once the previous one has finished.

Today onCreate builds a single ServerAddressThread and stores it in loadThread. Nothing starts it there. The only start is in checkNetwork(): when AppUtils.isNetworkConnected(this) is true, the else branch calls loadThread.start() unconditionally. The comment above that branch already admits the flaw. A second call after the thread has started throws IllegalThreadStateException. Nothing prevents that second call. SplashHandler invokes checkNetwork(), and that handler is reachable from listener objects outside this class. The no-network path also offers a retry route through the dialog, so checkNetwork() can probably run again during one splash session.

The same thread object can be in one of three situations when checkNetwork() runs. It may never have started (state NEW), it may still be working, or it may have terminated. Only the first case may call start() on it. In the second case a new start would mean two server-address requests racing to post to serverAddressHandler. That in turn would probably drive checkLogin() twice and open two screens. In the third case the object is spent and a new one is needed.

I am putting this in a small private method, startLoadThread(), that checkNetwork() calls in place of loadThread.start(). If loadThread.isAlive() it returns at once. Otherwise, if getState() is anything other than Thread.State.NEW, it replaces loadThread with new ServerAddressThread(this). Then it starts whatever loadThread now holds. Thread.State lives in java.lang, so no import is needed. ServerAddressThread's constructor takes a SplashActivity and is reachable from this package, which is how onCreate already uses it.

The code suggests another route: move the construction out of onCreate and build a new thread on every connected call. That would fix the crash in the finished case, but a second call during a running load would then happily launch a parallel request. Checking isAlive() first avoids that. Keeping the first thread built in onCreate also leaves the existing initialisation order alone, so the only behavioural change is in the repeated-call cases. Catching IllegalThreadStateException around start() would hide the crash, but it would never actually retry, which is what a second check after a finished load is for.

Take a first connected call. The thread is NEW, so the present lines and the new lines both start it. Now take a second connected call while that thread is still running. The present line throws IllegalThreadStateException and the activity dies. With the new lines isAlive() is true and the call returns without doing anything, so the running load delivers its result as before. Finally take a third call after the thread has terminated. Today it throws again. With the change the state is TERMINATED, so a fresh ServerAddressThread is created and started.

One edge is a call that arrives just as the old thread finishes. isAlive() may still report true, so the call is ignored. That is harmless, because the old thread's own result still reaches serverAddressHandler. The no-network branch is untouched: it still shows the same dialog with WifiSettingsClickListener and starts nothing. All of this runs from handler callbacks on the main thread, so reads and writes of loadThread do not race with each other.

Several comments become false and must be mended. The class header says checkNetwork() "starts the thread only when connected." The comment inside checkNetwork() says a second call after the start throws. The onCreate comment says the thread is only created there. I will reword all three, and add a short note on the loadThread field explaining that the field gets replaced. No caller signature changes. checkNetwork() keeps its name, visibility and return type, so SplashHandler compiles and behaves as before on the first call.

A test should drive checkNetwork() with the connectivity check forced to true, three times. It should verify that the first call starts exactly one thread. A call made while that thread blocks must not start another or throw. A call after the thread has finished must start a new thread instance, not the original one. A fourth case should confirm that with no network, no thread is ever started.

@@ -2,8 +2,10 @@
  * Startup screen. onCreate sets the splash background, saves device info and fades the splash
  * layout in over 2000 ms. It also creates a ServerAddressThread but does not start it. The later
  * steps are not called from onCreate; the listener and handler objects that receive this activity
- * can reach them. checkNetwork() starts the thread only when connected. checkLogin() chooses
- * between auto-login, the guide screen and the login screen based on the "UserInfo" preferences.
+ * can reach them. checkNetwork() starts the thread only when connected; a repeated call does
+ * nothing while that load is still running, and starts a fresh thread once it has finished.
+ * checkLogin() chooses between auto-login, the guide screen and the login screen based on the
+ * "UserInfo" preferences.
  * enterMainScreen() requests main_time for a single online device, or opens SelectDeviceActivity
  * otherwise.
  */
@@ -44,6 +46,7 @@
 	private String savedName, savedPassword;
 	private String notice = null;
 	private LinearLayout splashLayout;
+	// Replaced by a new ServerAddressThread once a load has finished, since a Thread runs only once.
 	Thread loadThread;
 	Bitmap background;
 
@@ -131,9 +134,9 @@
      *  
      */
 	final void checkNetwork() {
-		// With no network, the dialog's button goes to WifiSettingsClickListener and the thread
-		// stays unstarted. A Thread can be started only once, so a second call after it started
-		// throws IllegalThreadStateException.
+		// With no network, the dialog's button goes to WifiSettingsClickListener and no thread is
+		// started. A Thread can be started only once, so a connected call goes through
+		// startLoadThread(), which never starts the same thread twice.
 		if (!AppUtils.isNetworkConnected(this)) {
 			final AlertDialog.Builder alertNetwork = new AlertDialog.Builder(this);
 			alertNetwork.setTitle("提示");
@@ -141,8 +144,23 @@
 			alertNetwork.setNegativeButton("确定",
 					new WifiSettingsClickListener(this)).create().show();
 		} else {
-			loadThread.start();
-		}
+			startLoadThread();
+		}
+	}
+    /** 
+     * 启动加载线程：未启动过则直接启动，正在运行则不重复启动，已结束则新建线程再启动 
+     *  
+     */
+	private void startLoadThread() {
+		if (loadThread.isAlive()) {
+			// A load is still in progress; starting another would request the server address twice.
+			return;
+		}
+		if (loadThread.getState() != Thread.State.NEW) {
+			// The previous thread has already run and cannot be started again.
+			loadThread = new ServerAddressThread(this);
+		}
+		loadThread.start();
 	}
     /** 
      * 显示提示对话框，Activity 正在结束时不显示 
@@ -258,7 +276,8 @@
 		AppUtils.saveDeviceInfo(this);
 		app = (ChildrenApplication) getApplication();
 		initSplashView();
-		// The thread is only created here; checkNetwork() starts it.
+		// The first thread is created here; checkNetwork() starts it and replaces it with a new
+		// one if a later check comes after it has finished.
 		loadThread = new ServerAddressThread(this); // 创建加载线程，网络检查通过后启动
 	}
 
